A popup tracked in these preferences can only be dismissed for good. Let callers also hide one for a chosen number of days, after which it is due again. Permanent dismissals must stay permanent, and the widget popup's reported user property should follow a temporary hide immediately.

Right now the stored state of a popup is a single Boolean under its key. isShow returns that Boolean with a default of true, and the only write next to it is putBoolean(key, false). That leaves no room for "not now, but later": a caller either leaves the popup due or silences it for good. The main-screen dialog code dismisses WIDGET_NEW_RELEASE_POPUP through doNotShowAgain, so a user who is merely busy at that moment has no milder choice.

I store an end time as a Long under the popup's key plus a suffix and leave the Boolean alone. Writing the Long under the same key would make getBoolean throw a ClassCastException, and it would also clash with values already saved on devices. With a separate entry, isShow can check the permanent flag first and look at the end time only if that flag still allows the popup. A permanent dismissal therefore wins whichever call came first, and no timer is needed to bring a popup back, because the comparison with the current time does that.

For a key with nothing stored, isShow gives true today and still does, since the end time defaults to 0L. For a key stored as false it gives false before and after the change. If WIDGET_NEW_RELEASE_POPUP is hidden for 3 days, the end time lies 259200000 milliseconds ahead; isShow returns false until then and true from that exact millisecond on. A count of 0 or less hides nothing. The end time depends on the device clock, so moving the clock changes how long the popup stays hidden, which I accept for a popup.

The widget popup also has a user property, set through setWidgetNewReleaseUserProperty, which probably relies on isShow. I call it for that key after the end time is stored, because apply() updates the in-memory values at once and the report then sees the new state. Tests should pin down the untouched key, the moment just before and at the end time, and a permanent dismissal combined with a temporary one in both orders.

@@ -20,6 +20,10 @@
 
         // 위젯 NEW 기능 소개 팝업
         val WIDGET_NEW_RELEASE_POPUP = "WIDGET_NEW_RELEASE_POPUP" // 변하지 않는 값
+
+        // 일정 기간 숨김 종료 시각을 저장하는 key의 접미사
+        private val HIDDEN_UNTIL_SUFFIX = "_HIDDEN_UNTIL" // 변하지 않는 값
+        private val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /* 인자 값으로 key를 받고, Preference에 false랑 같이 저장 */
@@ -37,8 +41,22 @@
         editor.putBoolean(key, false).apply()
     }
 
+    /* 인자 값으로 key와 일 수를 받고, 그 기간 동안만 팝업을 숨김 */
+    fun doNotShowForDays(key: String, days: Int) {
+        val hiddenUntil = System.currentTimeMillis() + days * ONE_DAY_MILLIS
+        editor.putLong(key + HIDDEN_UNTIL_SUFFIX, hiddenUntil).apply()
+        // Reported after the write, so the user property reflects the new state.
+        if (key == WIDGET_NEW_RELEASE_POPUP) {
+            setWidgetNewReleaseUserProperty()
+        }
+    }
+
     fun isShow(key: String): Boolean {
-        return sharedPreference.getBoolean(key, true)
+        // A permanent dismissal wins over a temporary one.
+        if (!sharedPreference.getBoolean(key, true)) {
+            return false
+        }
+        return System.currentTimeMillis() >= sharedPreference.getLong(key + HIDDEN_UNTIL_SUFFIX, 0L)
     }
 
     // 위젯 메인 NEW페이지 이동하기 유저 속성값 설정
